The scheduling tests can only make a job fail if it carries the made-up type FAIL, and only as the first job of a hand-written manual list. No case shows what happens when one of a task's real jobs fails part way through, when a task started by its alarm fails, or whether the other tasks still run afterwards. Let a test choose which job of which task fails, and cover those situations for the manual task and for udp and video. A failed measurement must never go on to send results or hold back other tasks.

The fake `Job` in this test class stands in for every job the SDK creates. It writes a line to `log` with the task's name, the job type and the task's state, and then it reports an error only when `jobType == "FAIL"`. In every other case it goes straight on to `finishRun`. So failure is a property of a type name that exists only in the tests, not something a case can ask of a real job.

That limits what can be checked. The one failure case passes `listOf("FAIL", "SEND_RESULTS", "SPEED_TEST")` to `runNow` and expects a single log line. It proves that a failure in the first position stops what follows. It says nothing about a failure after some jobs have already succeeded, and it cannot touch udp or video at all, because their alarm path runs job types such as UDP and NEW_VIDEO that the fake never fails.

The gap matters because skipping SEND_RESULTS is the important consequence of a failure. If a later change makes the SDK carry on after a failed UPLOAD_SPEED, it sends a result set with a hole in it, and the present case probably still passes as long as the first position is handled. A scheduled task that fails and stays marked as running would also go unnoticed here.

I want each test to name the failing job, and the name has to include the task. SEND_RESULTS belongs to udp, video and the manual task alike, so a set of bare job types could not fail it for one task and leave the others alone. The log already writes task and job joined by a colon, so I use the same form as the key. A case then says `failing += "udp:UDP"` and reads the same words back in its expected list.

The set is a field next to `log`, and `Job` receives it the same way it receives `log`. JUnit makes a new instance of the class for each test, so nothing leaks from one case to the next. I make it a synchronized set for the same reason `log` is a synchronized list: the test thread writes to it while a job may be reading it on another thread.

I consider passing the failing jobs as an argument to `sdk()` instead. That fixes the choice for the life of the SDK, and the manual case needs to move the failure from one job to the next and then switch it off on the same instance. A field that can be changed between runs does that without building a new SDK each time, and a case that wants no failure simply leaves it empty.

Inside `runTest` I build the key once and use it for both the log line and the membership test, so the two cannot drift apart. Take the manual task at DOWNLOAD_SPEED. Under the present condition the comparison with "FAIL" is false, no error is reported, and the job finishes normally whatever the test wants. With `manual-sdk-core:DOWNLOAD_SPEED` in the set, the listener gets `onError` and the expected log stops after SPEED_TEST and DOWNLOAD_SPEED.

The existing FAIL case has to keep its meaning. Since the type name alone no longer triggers anything, it adds `manual-sdk-core:FAIL` to the set before calling `runNow`. The list it passes and the one line it expects stay the same. Without that addition the FAIL job would finish like any other and SEND_RESULTS would run after it, so this is the one present caller that must change with the fake.

For the manual task I loop over every job but the last and fail each in turn. The expected log is the jobs up to and including the failing one, so for index 0 it is one line and for index 2 it is three. I leave out the last job because a failure there has nothing after it to skip, and the log would look the same as a success. After the loop a plain manual request has to run all four jobs, which shows that earlier failures do not stick.

Checking that something does not happen needs a short wait. The present case waits for the log and for `runningTasks` to empty, then sleeps 100 milliseconds before it compares. I move that into a helper that takes the number of jobs expected. It waits for at least that many rather than exactly that many, so a wrongly started extra job shows up in the comparison as a readable difference instead of a ten second timeout.

The alarm path needs the conditions the intensive test sets up: Wi-Fi, the screen off and power connected, a task that is due, and a last intensive run far enough back. I move the device conditions and the step that makes a task due into helpers, since three tests now depend on them. The intensive test keeps its half-hour check and its own two-hour check, because it tests the delay itself and should spell those values out.

Two cases cover the alarm path. In the first, udp fails at UDP, so its SEND_RESULTS must be missing, and then video and a manual request must run in full while udp's entry is still in the set. In the second, udp succeeds and video fails at NEW_VIDEO. There udp's execution count must still be 1 and its alarm must still stand at its scheduled time, so a failure in one task leaves the other's schedule alone.

I do not assert how a failed scheduled task counts its own execution, or when it is due again. Nothing in these tests says what the SDK intends there, and writing down a guess would turn it into a rule. The cases stay with what the manual failure case already establishes, that a failed job ends its task and skips the rest, and with the independence of the other tasks.

One thing still has to be checked when these cases run: the alarm path probably ends a failed task through the same listener as `runNow` does, but only the manual path has a failure case today. If the scheduled path behaves differently, the first alarm case either times out waiting for `runningTasks` to empty or shows the extra job in its list. Both outcomes would point at a real fault in the SDK and not at the fake.

@@ -63,19 +63,25 @@
     private fun send(type: CommandType, extras: Bundle.() -> Unit = {}) =
         TaskScheduler.run(app, Bundle().apply { putEnum("EXECUTION_TYPE", type); extras() }).also { deliver() }
 
-    private class Job(override val jobType: String, val log: MutableList<String>) : BackgroundJob(SpeedTestHelper()) {
+    /** Logs its run; fails if [failing] names it as the log does, by its task and its type: "udp:UDP". */
+    private class Job(override val jobType: String, val log: MutableList<String>, val failing: Set<String>) :
+        BackgroundJob(SpeedTestHelper()) {
         override fun runTest(startTime: Long, taskName: String, dataEndpoint: String, reAttempt: Boolean) {
             super.runTest(startTime, taskName, dataEndpoint, reAttempt)
-            log += "${taskName()}:$jobType:${task!!.state}"
-            if (jobType == "FAIL") testListener?.onError(jobType, "failed")
+            val step = "${taskName()}:$jobType"
+            log += "$step:${task!!.state}"
+            if (step in failing) testListener?.onError(jobType, "failed")
             finishRun(startTime, taskName)
         }
     }
 
     private val log: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+    /** The jobs that fail when they run, each as "task:job"; a test may change them between runs. */
+    private val failing: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     private fun sdk() = object : AppBase() {
-        override fun jobFactory() = JobFactory { name, _ -> Job(name, log) }
+        override fun jobFactory() = JobFactory { name, _ -> Job(name, log, failing) }
     }.apply {
         setApplication(app)
         configFetchTask().run()
@@ -89,6 +95,37 @@
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(done())
     }
+
+    /** The log once [jobs] jobs have run and no task is running, after a moment for any job that should be skipped. */
+    private fun logOnceIdle(sdk: AppBase, jobs: Int): List<String> {
+        waitFor { log.size >= jobs && sdk.taskManager().runningTasks.isEmpty() }
+        Thread.sleep(100)
+        return log.toList()
+    }
+
+    /** Wi-Fi connected, screen off, power connected: the start triggers of udp and video are met. */
+    private fun meetStartTriggers() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(false)
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+    }
+
+    private fun makeDue(sdk: AppBase, name: String) {
+        val task = sdk.taskRepository().getTaskByName(name)!!
+        sdk.taskRepository().updateTask(task.copy(schedule = task.schedule.copy(scheduledTime = 0)))
+    }
+
+    /** Has the due task's alarm fire two hours after the last intensive run, so that the global delay lets it run. */
+    private fun runOnAlarm(sdk: AppBase, name: String) {
+        makeDue(sdk, name)
+        sdk.taskRepository().setLastIntensiveTaskRunTime(System.currentTimeMillis() - 7_200_000)
+        assertEquals(TaskState.EXECUTE_IMMEDIATELY_IGNORE_DELAY, sdk.taskManager().reschedule(name))
+    }
+
+    private fun requestManualRun(sdk: AppBase) =
+        ScheduleTaskCommand(sdk, 0, "manual", "", NetworkStatsSource.DEFAULT, true).run()
 
     private fun alarmOf(name: String) = alarms.singleOrNull {
         shadowOf(it.operation).savedIntent.getBundleExtra(pipelineData)?.getString("TASK_NAME") == name
@@ -152,15 +189,10 @@
     fun theIntensiveTasksRunOnTheirAlarmOnceTheGlobalDelayHasElapsedAndAreArmedAgain() {
         val sdk = sdk()
         sdk.consentRepository().setConsentGiven(true)
-        // Wi-Fi connected, screen off, power connected: the start triggers of udp and video are met.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(false)
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        meetStartTriggers()
         val tasks = sdk.taskRepository()
         for (name in listOf("udp", "video")) {
-            tasks.getTaskByName(name)!!.let { tasks.updateTask(it.copy(schedule = it.schedule.copy(scheduledTime = 0))) }
+            makeDue(sdk, name)
             // Due, its alarm fires: half an hour after an intensive run the global delay holds it back, two hours after it runs.
             tasks.setLastIntensiveTaskRunTime(System.currentTimeMillis() - 1_800_000)
             assertEquals(TaskState.DO_NOTHING, sdk.taskManager().reschedule(name))
@@ -180,7 +212,7 @@
         val config = sdk.configRepository().getConfig()
         sdk.configRepository().saveConfig(ConfigResponse.ConfigResponseSuccess(config.copy(details = config.details.copy(
             crossTaskDelayConfig = CrossTaskDelayConfig(listOf(CrossTaskDelay(listOf("POWER_CONNECTED"), 3_600_000)))))))
-        tasks.getTaskByName("udp")!!.let { tasks.updateTask(it.copy(schedule = it.schedule.copy(scheduledTime = 0))) }
+        makeDue(sdk, "udp")
         tasks.setLastIntensiveTaskRunTime(System.currentTimeMillis())
         assertEquals(TaskState.EXECUTE_IMMEDIATELY_IGNORE_DELAY, sdk.taskManager().reschedule("udp"))
         waitFor { tasks.getTaskByName("udp")!!.schedule.executionCount == 2 }
@@ -194,17 +226,71 @@
         val core = sdk.taskRepository().getTaskByName("core")!!
         assertEquals(0, core.schedule.executionCount)
         assertEquals(TaskState.DO_NOTHING, sdk.taskManager().schedule(core, false))
-        ScheduleTaskCommand(sdk, 0, "manual", "", NetworkStatsSource.DEFAULT, true).run()
+        requestManualRun(sdk)
         waitFor { log.size == 4 && sdk.taskManager().runningTasks.isEmpty() }
         assertEquals(listOf("manual-sdk-core:SPEED_TEST:STARTED", "manual-sdk-core:DOWNLOAD_SPEED:STARTED",
             "manual-sdk-core:UPLOAD_SPEED:STARTED", "manual-sdk-core:SEND_RESULTS:STARTED"), log.toList())
 
         // A job that fails ends its task: the jobs after it are skipped.
         log.clear()
+        failing += "manual-sdk-core:FAIL"
         sdk.taskManager().runNow("core", "manual-sdk-core", listOf("FAIL", "SEND_RESULTS", "SPEED_TEST"))
-        waitFor { log.isNotEmpty() && sdk.taskManager().runningTasks.isEmpty() }
-        Thread.sleep(100)
-        assertEquals(listOf("manual-sdk-core:FAIL:STARTED"), log.toList())
+        assertEquals(listOf("manual-sdk-core:FAIL:STARTED"), logOnceIdle(sdk, 1))
+    }
+
+    @Test
+    fun aJobFailingPartWayThroughTheManualTaskSkipsTheRestAndTheNextRequestRunsInFull() {
+        val sdk = sdk()
+        val jobs = listOf("SPEED_TEST", "DOWNLOAD_SPEED", "UPLOAD_SPEED", "SEND_RESULTS")
+        val full = jobs.map { "manual-sdk-core:$it:STARTED" }
+        // Whichever job fails, those before it have run and those after it, the sending of results among them, do not.
+        jobs.dropLast(1).forEachIndexed { index, job ->
+            failing += "manual-sdk-core:$job"
+            sdk.taskManager().runNow("core", "manual-sdk-core", jobs)
+            assertEquals("$job fails", full.take(index + 1), logOnceIdle(sdk, index + 1))
+            failing.clear()
+            log.clear()
+        }
+        // The failures leave nothing behind: asked again, the task runs all its jobs.
+        requestManualRun(sdk)
+        assertEquals(full, logOnceIdle(sdk, full.size))
+    }
+
+    @Test
+    fun aScheduledTaskThatFailsSendsNoResultsAndLeavesTheOtherTasksToRun() {
+        val sdk = sdk()
+        sdk.consentRepository().setConsentGiven(true)
+        meetStartTriggers()
+        failing += "udp:UDP"
+        runOnAlarm(sdk, "udp")
+        assertEquals(listOf("udp:UDP:STARTED"), logOnceIdle(sdk, 1))
+
+        // Only udp fails: video, on its own alarm, sends its results, and so does the manual task.
+        log.clear()
+        runOnAlarm(sdk, "video")
+        waitFor { sdk.taskRepository().getTaskByName("video")!!.schedule.executionCount == 1 }
+        assertEquals(listOf("video:NEW_VIDEO:STARTED", "video:SEND_RESULTS:STARTED"), logOnceIdle(sdk, 2))
+        log.clear()
+        requestManualRun(sdk)
+        assertEquals("manual-sdk-core:SEND_RESULTS:STARTED", logOnceIdle(sdk, 4).last())
+    }
+
+    @Test
+    fun aScheduledTaskThatFailsLeavesTheScheduleOfTheTaskBeforeItAlone() {
+        val sdk = sdk()
+        sdk.consentRepository().setConsentGiven(true)
+        meetStartTriggers()
+        failing += "video:NEW_VIDEO"
+        runOnAlarm(sdk, "udp")
+        waitFor { sdk.taskRepository().getTaskByName("udp")!!.schedule.executionCount == 1 }
+        assertEquals(listOf("udp:UDP:STARTED", "udp:SEND_RESULTS:STARTED"), logOnceIdle(sdk, 2))
+        val ran = sdk.taskRepository().getTaskByName("udp")!!
+
+        log.clear()
+        runOnAlarm(sdk, "video")
+        assertEquals(listOf("video:NEW_VIDEO:STARTED"), logOnceIdle(sdk, 1))
+        assertEquals(1, sdk.taskRepository().getTaskByName("udp")!!.schedule.executionCount)
+        waitFor { alarmOf("udp")?.triggerAtTime == ran.schedule.scheduledTime }
     }
 
     @Test
